The module grid adapter builds every tile from scratch: each call to getView inflates a fresh layout, looks up its views again and throws away the view the grid offers for reuse. As the grid scrolls or refreshes, for example after items are removed, this creates a new view per bind. The adapter should reuse the tiles the grid hands back. A reused tile must never show another label's icon, status image or click position. Tiles and the callback should otherwise look and behave exactly as they do now.

Today getView ignores its view argument entirely. It always calls LayoutInflater.from(context).inflate(R.layout.item_gridview_galdelix, null), then runs findViewById three times for tvModule, ivModule and ivStatus. It sets the label and, when icons is non-null, the module icon. It then walks every SearchData entry to choose a status image and attaches a click listener through singlelistView.getRootView(). Nothing is kept between calls, so the recycling a GridView offers through the convertView parameter is never used.

The fragment that owns this adapter calls removeItem(5) and then removeItem(4). Each call ends in notifyDataSetChanged, so the grid rebinds every visible tile, and today each rebind inflates a whole new layout. That is the cost I want to remove. It belongs to this adapter's own job of turning labels and statuses into tiles.

The plan is the usual pattern for a BaseAdapter. When view is null I inflate and create a small holder with the three views, and store it as the tile's tag. When view is not null I reuse it and read the holder back from getTag(). The adapter has a single view type, so any view handed back came from this same layout and carries a holder. I keep inflate with a null parent on purpose. Passing the parent with attachToRoot false would make the layout root's own layout parameters take effect inside the grid, which could change tile sizes. The task asks for the same look, so that stays.

Recycling brings a correctness problem that the current code never faces. Today a tile whose label matches no SearchData entry simply keeps whatever ivStatus showed when the layout was inflated, because the loop never touches it. Once tiles are reused, that tile may have last shown another label with, say, ic_verified, and would keep showing it. So a bind must always set the status image. I cannot set it to a fixed resource, because I do not know what the layout puts there, and it may be nothing at all. Instead the holder records status.getDrawable() when the tile is first inflated. A bind with no match puts that drawable back with setImageDrawable, which may be null. A tile with no match therefore looks just as a freshly inflated one does now.

The module icon needs no such care. If icons is non-null, every bind sets the icon from its own position. If it is null, no tile ever sets one, so every tile keeps the layout's image either way. The label is always set, so nothing stale can survive there.

To make "no match" something I can test, I move the status choice into a private helper that takes the label and returns a drawable resource id, or 0 when no entry's jobs value equals it. Generated resource ids are never 0, so 0 is a safe marker. The helper keeps the current behaviour exactly. Every entry is checked and the last match wins. The comparison is still label.equals(jobs value) in that direction. The errors value is still compared against "Not Started", "In-Progress", "Ready-To-Submit" and "Verified", in that order, with everything else giving ic_raised. A matching entry with a null errors value still throws a NullPointerException, just as it does today. I hold the errors value as an Object, so the equals calls work whatever type getValue returns. The Log.d line keeps its text and stays in the loop. The cast to SearchData now happens once per entry instead of up to six times.

I considered building the label-to-status lookup once in the constructor and again on each notifyDataSetChanged. I decided against it. The list is held by reference and its SearchData values may change behind the adapter, so a cached lookup could go stale without the adapter knowing. Running the lookup per bind keeps today's meaning exactly. The reuse of views is where the real cost lies.

The click listener also needs attention. The current comment says position is captured per tile, and that is only true because a tile is never reused. With recycling, the listener has to be set on every bind so the lambda captures the position the tile shows now. Otherwise a reused tile would report the index it was first built for. I also attach the listener to singlelistView itself rather than getRootView(). For a freshly inflated, detached view those two are the same object. For a view that still has a parent, getRootView() climbs toward the window's root, and the listener would land on the wrong view. The callback still receives singlelistView and position through notifyItemClicked, so ItemClickListener sees the same arguments as before.

Take an example with labels "A" and "B" and one SearchData entry whose jobs value is "A" and whose errors value is "Verified". Today tile 0 is inflated and gets ic_verified. Tile 1 is inflated and keeps the layout's status image. With the new code the first binds give the same result: statusFor("A") is R.drawable.ic_verified, and statusFor("B") is 0, so tile 1 gets back its own recorded default. Now suppose removeItem(0) runs and the grid rebinds position 0, now "B", using the view that showed "A". A naive reuse would leave ic_verified on it. Here statusFor("B") returns 0, so the recorded default drawable goes back, and a tap reports position 0.

Second example: two entries both with jobs "A", the first "Not Started" and the second "In-Progress". The current loop sets ic_stop and then overwrites it with ic_in_progress. The helper assigns the resource the same way and returns ic_in_progress, so the tile shows the same image.

Beyond getView, a few other things need work. The class header should say that tiles are reused. The comment on listDashboardToPreBoardRequestModel says elements are cast in getView, and that becomes false, so it should name the helper. The long comments inside the loop move onto the helper's documentation. Drawable needs an import for the holder's recorded default. removeItem, getCount, getItem and getItemId stay as they are. The constructor signature does not change, so the fragment's construction and its removeItem calls still compile and behave the same.

A test should pin down several things. A convertView passed back in is returned as is and not re-inflated. Rebinding a tile that had a matched status to a label with no match restores the original drawable. The last-match rule and the ic_raised fallback for an unknown errors value both still hold. After removeItem, a click on a reused tile reports its new position.

@@ -2,11 +2,13 @@
  * Feeds a grid of module tiles. Each tile shows a label, an optional icon from the index-aligned
  * icons list, and a status image chosen by matching the label against the jobs value of SearchData
  * entries. removeItem drops the same position from both lists and refreshes the grid. A tap on a
- * tile reaches ItemClickListener with the tile view and its position.
+ * tile reaches ItemClickListener with the tile view and its position. Tiles handed back by the grid
+ * are reused, and every bind resets the label, icon, status image and click position they show.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
   private final Context context;
   private final ItemClickListener listener;
   /**
-   * Each element is cast to SearchData in getView. Its jobs value is compared with a tile label,
+   * Each element is cast to SearchData in statusFor. Its jobs value is compared with a tile label,
    * and its errors value picks the status icon.
    */
   private final List listDashboardToPreBoardRequestModel;
@@ -54,6 +56,24 @@
    */
   public interface ItemClickListener {
     void onItemClick(View view, int position);
+  }
+
+  /**
+   * Views of one tile, kept on the tile as its tag so a reused tile is bound without looking them
+   * up again. defaultStatus is the status image the layout inflates with, which may be null.
+   */
+  private static class ViewHolder {
+    final TextView title;
+    final ImageView module;
+    final ImageView status;
+    final Drawable defaultStatus;
+
+    ViewHolder(View tile) {
+      title = tile.findViewById(R.id.tvModule);
+      module = tile.findViewById(R.id.ivModule);
+      status = tile.findViewById(R.id.ivStatus);
+      defaultStatus = status.getDrawable();
+    }
   }
 
   public void removeItem(int position) {
@@ -83,44 +103,64 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    View singlelistView;
-    singlelistView = LayoutInflater.from(context).inflate(R.layout.item_gridview_galdelix, null);
-    TextView title = singlelistView.findViewById(R.id.tvModule);
-    title.setText((CharSequence) labels.get(position));
-
-    ImageView module = singlelistView.findViewById(R.id.ivModule);
-    ImageView status = singlelistView.findViewById(R.id.ivStatus);
+    final View singlelistView;
+    final ViewHolder holder;
+    if (view == null) {
+      singlelistView = LayoutInflater.from(context).inflate(R.layout.item_gridview_galdelix, null);
+      holder = new ViewHolder(singlelistView);
+      singlelistView.setTag(holder);
+    } else {
+      singlelistView = view;
+      holder = (ViewHolder) singlelistView.getTag();
+    }
+    holder.title.setText((CharSequence) labels.get(position));
 
     // icons holds drawable resource ids as Integer, at the same index as their label.
     if (icons != null)
-      module.setImageResource((Integer) icons.get(position));
+      holder.module.setImageResource((Integer) icons.get(position));
 
+    // A reused tile still shows the status of the label it was last bound to, so a tile with no
+    // matching SearchData entry gets back the image the layout inflated with.
+    int statusResource = statusFor(labels.get(position));
+    if (statusResource != 0) {
+      holder.status.setImageResource(statusResource);
+    } else {
+      holder.status.setImageDrawable(holder.defaultStatus);
+    }
 
-    // Every SearchData entry is checked, so when several share a label the last match sets the
-    // icon. With no match, this code never sets the status image.
+    // The listener is set on every bind, so the callback reports the position the tile shows now.
+    // It goes on the tile itself, not its root view, which for an attached tile is higher up.
+    singlelistView.setOnClickListener((v) -> notifyItemClicked(singlelistView, position, v));
+
+    return singlelistView;
+  }
+
+  /**
+   * Returns the status icon for label, or 0 when no SearchData entry has it as its jobs value.
+   * Every entry is checked, so when several share a label the last match decides. The errors value
+   * of a matching entry must be non-null. Four exact, case-sensitive strings have their own icons,
+   * and any other value, such as "Rejected", gives ic_raised.
+   */
+  private int statusFor(Object label) {
+    int resource = 0;
     for (int i = 0; i < listDashboardToPreBoardRequestModel.size(); i++) {
-      Log.d("TAG", "getView: listDashboardToPreBoardRequestModel.get(i).section.getValue() " + ((SearchData) listDashboardToPreBoardRequestModel.get(i)).jobs.getValue());
-      if (
-        ((labels.get(position)).equals(((SearchData) listDashboardToPreBoardRequestModel.get(i)).jobs.getValue()))) {
-        // The errors value must be non-null. Four exact, case-sensitive strings have their own
-        // icons, and any other value, such as "Rejected", falls through to ic_raised.
-        if (((SearchData) listDashboardToPreBoardRequestModel.get(i)).errors.getValue().equals("Not Started")) {
-          status.setImageResource(R.drawable.ic_stop);
-        } else if (((SearchData) listDashboardToPreBoardRequestModel.get(i)).errors.getValue().equals("In-Progress")) {
-          status.setImageResource(R.drawable.ic_in_progress);
-        } else if (((SearchData) listDashboardToPreBoardRequestModel.get(i)).errors.getValue().equals("Ready-To-Submit")) {
-          status.setImageResource(R.drawable.ic_ready_to_submit);
-        } else if (((SearchData) listDashboardToPreBoardRequestModel.get(i)).errors.getValue().equals("Verified")) {
-          status.setImageResource(R.drawable.ic_verified);
+      SearchData data = (SearchData) listDashboardToPreBoardRequestModel.get(i);
+      Log.d("TAG", "getView: listDashboardToPreBoardRequestModel.get(i).section.getValue() " + data.jobs.getValue());
+      if (label.equals(data.jobs.getValue())) {
+        Object errors = data.errors.getValue();
+        if (errors.equals("Not Started")) {
+          resource = R.drawable.ic_stop;
+        } else if (errors.equals("In-Progress")) {
+          resource = R.drawable.ic_in_progress;
+        } else if (errors.equals("Ready-To-Submit")) {
+          resource = R.drawable.ic_ready_to_submit;
+        } else if (errors.equals("Verified")) {
+          resource = R.drawable.ic_verified;
         } else {
-          status.setImageResource(R.drawable.ic_raised);
+          resource = R.drawable.ic_raised;
         }
       }
     }
-
-    // position is captured per tile, so the callback reports the index the tile was built for.
-    singlelistView.getRootView().setOnClickListener((v) -> notifyItemClicked(singlelistView, position, v));
-
-    return singlelistView;
+    return resource;
   }
 }
